The wizard test helpers only work for the seeds they were first written against. The handshake check always expects a size of 4 before the system id, so a gateway whose id is not four characters long fails even when the frame is right. The sign-in check needs sensor ids in ascending string order and silently drops duplicates the app lists. The home wizard can only join the 5202 network. The helpers should work for any system id and any order of expected sensors, with duplicates still caught, and tests should cover ids of other lengths.

The helpers in this test class carry facts about the default seed and the pool seed that have nothing to do with what they check. The clearest one is in handshakeUntil. After it reads the last gateway frame, it asserts that frame.raw() contains ":4:" + systemId + ":". The comment at the end of that line says the number before the id is the id's size. Yet the 4 is written into the string, so the check only holds by accident, because both ids the file uses today, "6300" and "5202", are four characters long.

For systemId "52020" the present line looks for ":4:52020:". A correct frame for that id carries ":5:52020:", so the assertion fails on a good frame. For "520" it looks for ":4:520:" where the frame holds ":3:520:". The fix is to build the prefix from systemId.length(). For "6300" that still gives ":4:6300:", so the pool test expects the same text as before, and for "52020" it gives ":5:52020:". The ids are all digits, so character count and byte count agree. The comment has to change with it. It should say the id is preceded by its size and give one example for four characters and one for five.

The second weakness is in signInAndFind. It puts the app's sensor ids into a TreeSet and compares List.copyOf of that set with List.of(sensorIds) as passed. The doc comment warns that callers must pass ids in ascending string order. That is a trap, because string order is not numeric order. If the app lists sensors "95" and "1201", the set yields ["1201", "95"], and a caller who naturally passes "95", "1201" gets a failure that says nothing about the app. The set also folds duplicates. If the app listed sensor 301 twice, the present check would still pass, so it is weaker than it looks.

I want the comparison to ignore order on both sides without ignoring repeats. I could tell every caller to sort, but that keeps the trap. I could put the expected ids in a TreeSet too, but that would still fold duplicates. So I collect the app's ids into an ArrayList, sort it with Collections.sort, copy the expected ids into another ArrayList and sort that too, then compare the two lists. A duplicated sensor in the app now gives a longer list and fails the check, which makes the test stricter, not looser. Null sensor ids behave as before when the app lists more than one sensor. TreeSet.add rejects null under natural ordering, and Collections.sort rejects it too once it has to compare it, so the test still stops there with an exception.

The imports follow from that. TreeSet is no longer used, and ArrayList and Collections come in next to List.

The third assumption is in homeSetupUntilTheGateway, which joins "cFloatSys_5202" directly. A home setup can only ever reach the default gateway, so no test can exercise another id on the home path. I give the helper a systemId parameter and join "cFloatSys_" + systemId. The pool test joins cFloatSys_6300 and then sees 6300 in the frame, so the app probably takes the system id from the network name. That makes the network name the right thing to vary. The three present callers, the dave, erin and fred tests, all pass "5202", so they join the same network as today. Its doc comment must say which network it joins.

To cover the new cases without copying the tail of the home test three times, I move the steps after the gateway into a private helper. It runs the handshake to "@setup_home_page6", taps Next, checks the e-mail on page 12, taps Next, and checks the login screen. Then it reads systemSettings for the given id and compares owner, "Living Room", "NA" and "NA". Those steps and values are exactly what homeSetupCreatesTheAccountWithItsSystem checks today. That test then reads as start server, run the wizard to the gateway, finish the home setup, and sign in, and it checks nothing less than before.

Two new tests use the same path with their own seed. The first seeds gateway 52020 of type 2 with sensors 910 and 905, each with one measurement an hour old, in the same line format as the pool seed. It runs the home wizard on cFloatSys_52020 and expects the frame to hold ":5:52020:". It signs in expecting system 52020 with sensors passed as "910", "905", which is descending, so both fixed helpers are exercised. The second seeds gateway 520 with sensors 1201 and 95 and expects ":3:520:". It passes the sensors as "95", "1201", numeric order but not string order. Under the old set the app's sensors came out as ["1201", "95"] against ["95", "1201"] and failed. Under the new code both sides sort to ["1201", "95"] and match.

For the new tests I reuse the e-mail that the home test already registers. The server is stopped after every test and started again in the next, so each test begins without that account. Also, signInAndFind expects exactly one system for the account, which holds whatever else the seed contains.

I also considered making the pool test parametric over its id. It walks many more pages, and a pool variant would repeat all of them. The length bug sits in handshakeUntil, which both paths share, so covering it through the shorter home path is enough. Page numbers and the "@setup_home_page6" marker do not depend on the id, so the new tests share them.

It still has to be checked that the server accepts a gateway seed line with a three or five digit id. It probably does, since the seed lines name the gateway and sensors freely and the server's systemSettings is keyed by the id string. It also has to be checked that the app does not reject a network name whose suffix is not four characters. The alert text mentions cFloatSys_XXXX, which hints at four, but that is a placeholder in a message rather than a rule. If the app did enforce four characters, the new tests would expose exactly that.

The failure paths need only the new argument. gatewayNotListeningShowsTheRetryPage and accountCreationTheServerRefusesShowsAnError both pass "5202", so they join the same network at the same step as today, and their waits and alerts are unchanged. The pool test is untouched apart from going through the corrected handshake and sign-in checks, which for its "6300" id and its ascending "601", "602", "603" give the same expectations as before.

What the new tests pin down is this. The size prefix in the frame must track the id's real length in both directions, shorter and longer. The order in which a test lists the expected sensors must not matter, while a sensor the app lists twice must fail. And the home wizard must be able to finish against any seeded gateway, not only the default one.

@@ -23,8 +23,9 @@
 
 import cfloatserver.CFloatServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupWizardTest {
@@ -95,18 +96,33 @@
         // The default seed supplies gateway 5202 and sensors 301 to 304, which the handshake and
         // sign-in checks expect.
         AppDriver.startServer();
-        homeSetupUntilTheGateway("dave@example.com");
-        handshakeUntil("5202", "@setup_home_page6");
-        next();                                                    // page 12, with the account's e-mail
-        assertTrue(AppDriver.visible(setup.cView.container).contains("dave@example.com"));
-        next();
-        assertEquals(AppData.LOGIN_SCREEN, appData.currentMainScreen);
-
-        CFloatServer.SystemSettings sys = AppDriver.server.systemSettings("5202");
-        // GPS was declined, so both coordinates are stored as "NA".
-        assertEquals(List.of("dave@example.com", "Living Room", "NA", "NA"),
-                List.of(sys.ownerEmail(), sys.name(), sys.latitude(), sys.longitude()));
+        homeSetupUntilTheGateway("dave@example.com", "5202");
+        finishHomeSetup("dave@example.com", "5202");
         signInAndFind("dave@example.com", 5202, "Living Room", 2, "301", "302", "303", "304");
+    }
+
+    @Test
+    public void homeSetupWithAFiveDigitSystemIdCreatesTheAccountWithItsSystem() throws Exception {
+        // Gateway 52020 has a five-character id, so its frame must carry ":5:52020:". Its sensors
+        // are passed below in descending order, which the sign-in check has to accept.
+        AppDriver.startServer("gateway 52020 type=2 lan=127.0.0.1 gwfw=2.1.0 buoyfw=1.4.0 battery=charging active=1",
+                "sensor 52020 910 type=2 origin=1", "sensor 52020 905 type=3 origin=1",
+                "measure 910 1 -1h 21.5", "measure 905 2 -1h 45.0");
+        homeSetupUntilTheGateway("dave@example.com", "52020");
+        finishHomeSetup("dave@example.com", "52020");
+        signInAndFind("dave@example.com", 52020, "Living Room", 2, "910", "905");
+    }
+
+    @Test
+    public void homeSetupWithAThreeDigitSystemIdCreatesTheAccountWithItsSystem() throws Exception {
+        // Gateway 520 has a three-character id, so its frame must carry ":3:520:". Its sensors are
+        // passed in numeric order, "95" before "1201", which is not their string order.
+        AppDriver.startServer("gateway 520 type=2 lan=127.0.0.1 gwfw=2.1.0 buoyfw=1.4.0 battery=charging active=1",
+                "sensor 520 1201 type=2 origin=1", "sensor 520 95 type=3 origin=1",
+                "measure 1201 1 -1h 22.0", "measure 95 2 -1h 50.0");
+        homeSetupUntilTheGateway("dave@example.com", "520");
+        finishHomeSetup("dave@example.com", "520");
+        signInAndFind("dave@example.com", 520, "Living Room", 2, "95", "1201");
     }
 
     @Test
@@ -115,7 +131,7 @@
         // With no gateway reachable, the wizard has to fall back to page 10, the retry page.
         RuntimeEnvironment.getApplication().getSharedPreferences("application_settings", 0).edit()
                 .putString("gatewayAccessPointIP", "127.0.0.2").commit();   // nothing listens there
-        homeSetupUntilTheGateway("erin@example.com");
+        homeSetupUntilTheGateway("erin@example.com", "5202");
         assertTrue(WizardDriver.waitUntil(() -> AppDriver.visible(setup.cView.container).contains("@setup_page10")));
     }
 
@@ -124,7 +140,7 @@
         // Takes service 5010 down, the call after the handshake that otherwise leads to the
         // success page.
         AppDriver.startServer("down 5010");
-        homeSetupUntilTheGateway("fred@example.com");
+        homeSetupUntilTheGateway("fred@example.com", "5202");
         // The handshake itself still reaches the gateway side; only the later service call fails.
         assertTrue(WizardDriver.waitUntil(() -> AppDriver.server.lastGatewayFrame() != null));
         // Rejoining the home network lets the wizard go on to the request that fails.
@@ -132,8 +148,9 @@
         assertTrue(WizardDriver.waitUntil(() -> "Cannot connect to the server.".equals(AppDriver.lastAlert())));
     }
 
-    /** Create account, then the cFloat Home wizard (home Wi-Fi HomeNet, no GPS) up to the gateway handshake. */
-    private void homeSetupUntilTheGateway(String email) {
+    /** Create account, then the cFloat Home wizard (home Wi-Fi HomeNet, no GPS) up to the gateway handshake, joining
+     *  the network of system systemId. */
+    private void homeSetupUntilTheGateway(String email, String systemId) {
         createAccountAndStartSetup(email);
         AppDriver.click(setup.cFloatHomeSelectedImageView.imageView);
         next();                                                    // cFloat Home start page
@@ -145,8 +162,23 @@
         // Answering no on the GPS page is why the home system's coordinates end up as "NA".
         AppDriver.click(setup.noView.container);
         next();                                                    // 3 GPS: no
-        WizardDriver.joinWifi(activity, "cFloatSys_5202");
+        WizardDriver.joinWifi(activity, "cFloatSys_" + systemId);
         next();                                                    // 4: the gateway handshake
+    }
+
+    /** From the gateway handshake of a home setup to the login screen, then the stored settings of the home system
+     *  named Living Room, with GPS declined. */
+    private void finishHomeSetup(String email, String systemId) {
+        handshakeUntil(systemId, "@setup_home_page6");
+        next();                                                    // page 12, with the account's e-mail
+        assertTrue(AppDriver.visible(setup.cView.container).contains(email));
+        next();
+        assertEquals(AppData.LOGIN_SCREEN, appData.currentMainScreen);
+
+        CFloatServer.SystemSettings sys = AppDriver.server.systemSettings(systemId);
+        // GPS was declined, so both coordinates are stored as "NA".
+        assertEquals(List.of(email, "Living Room", "NA", "NA"),
+                List.of(sys.ownerEmail(), sys.name(), sys.latitude(), sys.longitude()));
     }
 
     /** From the login home through Create account (on the home Wi-Fi) to the first page of the setup wizard. */
@@ -182,27 +214,30 @@
         // OK.
         assertEquals(List.of(7, systemId, "HomeNet", "secret123", "OK"),
                 List.of(frame.type(), frame.systemId(), frame.ssid(), frame.password(), frame.reply()));
-        // With id 6300 the raw frame must hold ":4:6300:"; the raw frame is also the failure
-        // message.
-        assertTrue(frame.raw(), frame.raw().contains(":4:" + systemId + ":"));   // the system id's size before it
+        // The raw frame holds the system id preceded by its size, so id 6300 appears as ":4:6300:"
+        // and id 52020 as ":5:52020:"; the raw frame is also the failure message.
+        assertTrue(frame.raw(), frame.raw().contains(":" + systemId.length() + ":" + systemId + ":"));
         WizardDriver.joinWifi(activity, "HomeNet");
         assertTrue(WizardDriver.waitUntil(() -> AppDriver.visible(setup.cView.container).contains(successPage)));
     }
 
     /**
      * Signs in with the password every wizard test registers, expects exactly one system and
-     * compares its id, name, type and sensor ids. The sensors pass through a TreeSet, so the app's
-     * order and duplicates do not matter, but sensorIds must be passed in ascending string order,
-     * such as "601", "602", "603".
+     * compares its id, name, type and sensor ids. The app's sensor ids and sensorIds are both
+     * sorted as strings before the comparison, so neither order matters, but a sensor the app
+     * lists twice still fails the check.
      */
     private void signInAndFind(String email, int systemId, String name, int type, String... sensorIds) {
         AppDriver.signIn(activity, email, "secret1!");
         assertEquals(1, appData.listOfSystems.size());
         cSystem system = appData.listOfSystems.get(0);
-        TreeSet<String> sensors = new TreeSet<>();
+        List<String> sensors = new ArrayList<>();
         for (cSensor sensor : system.listOfSensors) sensors.add(sensor.sensorId);
-        assertEquals(List.of(systemId, name, type, List.of(sensorIds)),
-                List.of(system.DBsystemID, system.name, system.type, List.copyOf(sensors)));
+        Collections.sort(sensors);
+        List<String> expected = new ArrayList<>(List.of(sensorIds));
+        Collections.sort(expected);
+        assertEquals(List.of(systemId, name, type, expected),
+                List.of(system.DBsystemID, system.name, system.type, sensors));
     }
 
     private void next() {
